The log saver closes a cached per-instance log stream after it has gone 30 seconds without access, and that figure is fixed in the code. On hosts where processes pause for long stretches between log lines, files are reopened over and over. Where many instances run at once, operators may want idle handles released sooner. I'd like the idle timeout to be settable through a `ck8s.logSaver.idleTimeout` system property, in seconds. With the property unset it should stay at 30 seconds. A malformed or non-positive value should stop startup, the same way a bad log path does. The startup log line should also report the timeout in use.

Today the constructor reads `ck8s.logSaver.path`, creates the directory if needed, logs where it saves, and builds a Guava cache with `expireAfterAccess(30, TimeUnit.SECONDS)`. The removal listener closes the stream. So 30 seconds is the only knob that decides how long a file handle stays open after the last entry for an instance. It cannot be changed without rebuilding the server. The class header comment and the comment above the builder both repeat the 30 seconds.

The need is operational. With a short timeout, a process that logs in bursts gets its file closed and reopened each time; the loader opens in create-and-append mode, so this is correct, just wasteful. With a long timeout, many concurrent instances hold many descriptors. The right value depends on the deployment, and the configuration mechanism already used here is a system property, so I follow that: `ck8s.logSaver.idleTimeout`, in seconds, read next to the path.

I read the timeout only once the saver is known to be enabled, after the `path == null` early return. A stray or malformed timeout on a node that does not save logs therefore cannot break anything. I read it just before the startup log message, so the value is settled before the cache is built. The existing comment says a bad path throws from the constructor instead of disabling the listener. I treat a bad timeout the same way and throw `IllegalArgumentException`, rather than silently falling back to 30. A typo that quietly keeps the default would be hard to notice. Parsing lives in a small static helper that returns the default for a null value, trims and parses the text as a long, and rejects anything not greater than zero. The property name and the default become constants so the helper's messages and the lookup agree.

Rejecting zero matters for more than neatness. Guava treats a zero access expiry as a cache that keeps nothing. The stream would probably be evicted, and the listener would close it, right inside `streams.get`, before `onAppend` writes to it. Every write would then fail and only produce a warning. Negative durations are rejected by Guava's builder anyway, but with a less helpful message, so I check `seconds <= 0` myself and name the property in the error.

For examples: with the property unset, the helper returns 30. The cache expires idle streams after 30 seconds exactly as now, and the startup line reads "Saving process logs into /x (idle timeout: 30s)". With the value "120", streams stay open for two minutes of inactivity. With " 45 ", trimming yields 45. With "0" or "abc", the constructor throws an `IllegalArgumentException`, so the listener is not created. That matches what a failing `Files.createDirectories` does today.

The startup message gains the timeout so operators can confirm what took effect. That is the one text a reader of logs would notice changing; the warning messages in the listener and in `onAppend` stay as they are. I also rewrite the two comments that state 30 seconds as fact. The header now says the timeout defaults to 30 seconds and can be set by a second property. The builder comment now says an idle stream can outlive the timeout until the cache is next used. That lazy-expiry behaviour is unchanged and still true.

I considered letting the value carry a unit suffix or accept a `Duration` string. That adds parsing that nothing else in this class needs, and whole seconds match the existing `TimeUnit.SECONDS` call. I also considered making the timeout a field for later use, but only the builder needs it, so a local variable is enough.

A test should pin the helper's contract: null gives 30, "120" gives 120, surrounding whitespace is tolerated, and "0", "-5" and "abc" each throw `IllegalArgumentException`. A constructor-level test with the path property set and the timeout set to "0" should see construction fail. A test with no path and a junk timeout should get a disabled saver without an exception.

@@ -2,7 +2,8 @@
  * Appends the bytes of each process log entry to a per-instance file in a directory that a system
  * property names. Output streams stay open in a cache keyed by instance id. Each stream opens on
  * first use in create-and-append mode, and the cache's removal listener closes it once that id
- * goes 30 seconds without access. Write errors are logged and dropped, so a failing file never
+ * goes without access for the idle timeout. The timeout is 30 seconds unless a second system
+ * property sets it in seconds. Write errors are logged and dropped, so a failing file never
  * stops log delivery.
  */
 package ca.talberia.concord.k8s.log;
@@ -34,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LogSaver.class);
 
+    private static final String IDLE_TIMEOUT_PROPERTY = "ck8s.logSaver.idleTimeout";
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
+
     private final boolean enabled;
     private final Path baseDir;
     /**
@@ -61,12 +65,15 @@
             Files.createDirectories(baseDir);
         }
 
-        logger.info("Saving process logs into {}", baseDir.toAbsolutePath());
+        // Like a bad path, a bad timeout is thrown from the constructor.
+        long idleTimeoutSeconds = parseIdleTimeout(System.getProperty(IDLE_TIMEOUT_PROPERTY));
 
-        // Guava checks expiry during cache activity, so an idle stream can stay open past 30
-        // seconds until the cache is next used.
+        logger.info("Saving process logs into {} (idle timeout: {}s)", baseDir.toAbsolutePath(), idleTimeoutSeconds);
+
+        // Guava checks expiry during cache activity, so an idle stream can stay open past the
+        // timeout until the cache is next used.
         streams = CacheBuilder.newBuilder()
-                .expireAfterAccess(30, TimeUnit.SECONDS)
+                .expireAfterAccess(idleTimeoutSeconds, TimeUnit.SECONDS)
                 .removalListener(notification -> {
                     try {
                         // The cast is needed because the listener sees the builder's Object-typed
@@ -107,4 +114,28 @@
             logger.warn("onAppend -> error while writing to a log file (instanceId={}): {}", instanceId, ex.getMessage());
         }
     }
+
+    /**
+     * Reads the idle timeout in seconds. An unset property gives the default. A value that is not a
+     * positive whole number is rejected, because a zero timeout would let the cache drop each
+     * stream right after loading it, before the entry is written.
+     */
+    private static long parseIdleTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_IDLE_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + IDLE_TIMEOUT_PROPERTY + " value: '" + value + "'");
+        }
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(IDLE_TIMEOUT_PROPERTY + " must be positive, got: " + seconds);
+        }
+
+        return seconds;
+    }
 }
